The user card always behaves as a tappable "switch to this account" row. Every card gets a click handler that reports its model, and every non-default user shows an arrow that invites a tap. Some screens need to list accounts without letting them be picked, for example while a switch is already in progress or when the list is only informational. Today the only way to do that is to pass a callback that ignores the click. The arrow then still suggests the row does something.

Callers should be able to show a card as non-interactive. Such a card looks the same but does not respond to taps and does not show the arrow. The default user's tick stays. Existing callers must keep today's behaviour unchanged.

At the moment UserCard builds its outer modifier in one expression. It pads the sized modifier, applies ModifierExtensions.coloredShadow, runs the result through nd.a_2.r with the rounded shape, and finally wraps it with x.q_2.c together with a new ClickAction. ClickAction captures appUserModel and onClickUser and calls onClickUser.j(appUserModel). Every card is therefore clickable, and nothing the caller passes can switch that off.

The trailing icon follows the same assumption. The branch on appUserModel.isDefault() picks either ic_tick_default_user or ic_arrow_right_change_user. Each branch opens its own group key with restartGroup.g, and a single restartGroup.H() after x.g1_2.a closes whichever group was opened. For a non-default user the arrow always appears, which is a visual promise that tapping changes the user. A caller that wants a read-only list can hand in a no-op callback. The card then still ripples or reacts as clickable and still shows the arrow, so it keeps looking actionable while doing nothing.

I want a boolean option, enabled, on the composable itself. This is a property of how this particular card draws and reacts, so it belongs here and not in each caller's callback. It also ties together the two things that signal interactivity, the click handler and the arrow. A caller should not have to keep those in sync by hand.

The signature needs care. The known caller, the account sheet, calls UserCard(model, callback, composer, 8) with four arguments, and that line must keep compiling and behave exactly as now. I therefore keep the four-argument UserCard as a thin overload that forwards to a new five-argument UserCard with enabled set to true. The forwarding overload opens no group of its own. The composer sees exactly the same group structure as today: the restart group -1793395236 is still the first thing opened, just one call deeper. The changed value is passed straight through, and the body only uses it in the recompose lambda anyway.

The real body moves to the five-argument overload. The recompose lambda at the end has to call that overload with the captured enabled flag. Otherwise a recomposition would silently go back to the four-argument path and turn a disabled card into an enabled one. The changed | 1 logic stays as it is: for the sheet's 8 it still gives 9, and for 0 it still gives 1.

For the click, the outer card modifier is split in two. The shadow and clip part goes into a local, shaped, and the click is applied only when enabled is true. When enabled is false, card is just shaped: it keeps the padding, coloured shadow and rounded clip but gets no x.q_2.c wrapper, so onClickUser can never be reached from this card. I also create the ClickAction only in the enabled branch. The class declaration stays where it is, since it is a local class and costs nothing until instantiated. The comment above it has to say that it is attached only for enabled cards, and the "Outer card" comment has to stop claiming unconditional click handling.

A simpler alternative would be to keep the clickable modifier and guard inside ClickAction.y() with an if on enabled. I reject it. The card would still be reported and rendered as clickable and would still react to touches, which is exactly the misleading behaviour the option is meant to remove. Not attaching the handler at all is the honest version.

The icon branch gets a third case. Default users keep the tick with group key -1594227428 whether enabled or not, because the tick states a fact and not an action. Non-default enabled users keep the arrow with key -1594227237. Non-default disabled users open a new, distinct group key, -1594227046, and draw nothing. The group is opened in every branch so the single H() after the icon still matches. I use 0 as the "no icon" value for icon because drawable resource ids are never 0, and x.g1_2.a runs only when icon is not 0. Within any one group key the icon call is either always made or never made, so the slot contents under a given key stay consistent across recompositions. The comment above the branch must change from "each branch" of two to describe all three cases.

Consider a few examples. Take a non-default user "ana" rendered through the old four-argument call with changed 8. Today she gets a clickable card, the text "@ana", and the arrow icon. After the change the same call forwards with enabled true and produces exactly that again, and recomposition calls the five-argument overload with true and 9. Now take the same user through the new overload with enabled false. The card has shadow and clip but no click handler, shows "@ana", and opens group -1594227046 with no icon drawn. A default user with enabled false still shows the tick under -1594227428 and simply is not tappable.

Edge cases are few. The onClickUser null check stays, even for disabled cards. That keeps the contract simple, and the new overload does not invite passing null. The inner row and column, the texts and the Glide-backed picture are untouched, so the number of g/A/H/I calls around them is unchanged and the reverse-order closing still lines up. If N() returns null, nothing is registered for either value of enabled, as before.

A test should pin down four things. The four-argument call still yields a clickable card with the arrow for a non-default user. A disabled non-default card does not invoke the callback when tapped and has no trailing image. A disabled default card still shows the tick. A recomposition of a disabled card, for instance triggered by a changed full name, keeps it disabled instead of reverting to the clickable form. The file header comment also needs to mention that clicks depend on the card being enabled, since it currently states that a click always passes the model to onClickUser.

@@ -3,8 +3,10 @@
  * picture, the full name above an "@" handle, and a trailing icon chosen by whether the user is
  * the default one. The layout is driven by hand on the composer restartGroup through nested nodes,
  * called box, row, inner row and column in the local names. Each node is opened, filled and then
- * closed in reverse order. A click passes the whole AppUserModel to onClickUser, and a lambda
- * registered at the end re-runs UserCard with the same arguments.
+ * closed in reverse order. When the card is enabled, a click passes the whole AppUserModel to
+ * onClickUser; a disabled card ignores clicks and drops the arrow icon for non-default users,
+ * while the default user's tick stays. A lambda registered at the end re-runs UserCard with the
+ * same arguments.
  */
 package app.profile;
 
@@ -24,10 +26,19 @@
 
 public final class UserCardKt {
     /**
-     * changed is used only by the recompose lambda at the end, while appUserModel and onClickUser
-     * are captured by the local click and recompose classes.
+     * Draws an enabled, clickable card. It forwards to the overload below without opening a group
+     * of its own, so the composer sees the same structure as a direct call with enabled true.
      */
     public static final void UserCard(AppUserModel appUserModel, jg.l_2<? super AppUserModel, yf.o_2> onClickUser, m0.h_2 composer, int changed) {
+        UserCard(appUserModel, onClickUser, true, composer, changed);
+    }
+
+    /**
+     * changed is used only by the recompose lambda at the end, while appUserModel, onClickUser and
+     * enabled are captured by the local click and recompose classes. With enabled false the card
+     * keeps its look but gets no click handler, and a non-default user shows no arrow icon.
+     */
+    public static final void UserCard(AppUserModel appUserModel, jg.l_2<? super AppUserModel, yf.o_2> onClickUser, boolean enabled, m0.h_2 composer, int changed) {
         k7.h_2.h(appUserModel, "appUserModel");
         k7.h_2.h(onClickUser, "onClickUser");
         m0.h_2 restartGroup = composer.y(-1793395236);
@@ -45,7 +56,7 @@
         long shadowColor = q.a_2.d(4280888640L);
         float cornerRadius = 12;
         // ClickAction captures appUserModel and onClickUser, so each click reports the exact model
-        // this card was composed with.
+        // this card was composed with. It is only attached when enabled is true.
         final class ClickAction extends kg.i_2 implements jg.a_2 {
             @Override
             public final Object y() {
@@ -57,8 +68,11 @@
                 super(0);
             }
         }
-        // Outer card: shadow, rounded clip and click handling.
-        x0.h_2 card = x.q_2.c(nd.a_2.r(ModifierExtensions.coloredShadow(padded, shadowColor, 6, cornerRadius, 2, 4), g0.f_2.a(cornerRadius)), new ClickAction());
+        // Outer card: shadow and rounded clip, plus click handling when enabled.
+        x0.h_2 shaped = nd.a_2.r(ModifierExtensions.coloredShadow(padded, shadowColor, 6, cornerRadius, 2, 4), g0.f_2.a(cornerRadius));
+        // A disabled card keeps its shadow and shape but gets no click handler, so onClickUser is
+        // never reached from it.
+        x0.h_2 card = enabled ? x.q_2.c(shaped, new ClickAction()) : shaped;
         restartGroup.g(733328855);
         q1.x_2 boxPolicy = a0.e_2.d(x0.a_2.a_3.b, false, restartGroup);
         restartGroup.g(-1323940314);
@@ -235,16 +249,22 @@
         restartGroup.H();
         restartGroup.H();
         int icon;
-        // Each branch opens its own group key, and the single H() right after the icon closes
-        // whichever one was opened.
+        // Each of the three branches opens its own group key, and the single H() after the icon
+        // closes whichever one was opened. The default user keeps the tick even when disabled; a
+        // disabled non-default user gets no icon, marked by 0, which is never a resource id.
         if (appUserModel.isDefault()) {
             restartGroup.g(-1594227428);
             icon = com.normelor.analyzergo.R.drawable.ic_tick_default_user;
-        } else {
+        } else if (enabled) {
             restartGroup.g(-1594227237);
             icon = com.normelor.analyzergo.R.drawable.ic_arrow_right_change_user;
-        }
-        x.g1_2.a(vc.e_2.q(icon, restartGroup), "", null, null, null, 0.0F, null, restartGroup, 56, 124);
+        } else {
+            restartGroup.g(-1594227046);
+            icon = 0;
+        }
+        if (icon != 0) {
+            x.g1_2.a(vc.e_2.q(icon, restartGroup), "", null, null, null, 0.0F, null, restartGroup, 56, 124);
+        }
         restartGroup.H();
         // The first five calls close the outer row and the last five close the box, mirroring
         // their openings at the top of the method.
@@ -269,7 +289,9 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the lowest bit: 0 becomes 1, 6 becomes 7, and an odd value
                     // stays unchanged.
-                    UserCardKt.UserCard(appUserModel, onClickUser, innerComposer, changed | 1);
+                    // enabled is passed on so a recomposition never turns a disabled card into a
+                    // clickable one.
+                    UserCardKt.UserCard(appUserModel, onClickUser, enabled, innerComposer, changed | 1);
                     return yf.o_2.a;
                 }
 
